Music always plays at full volume. Every time a track starts, its volume is forced to the maximum, and nothing lets the game or the player turn the music down. A settings screen or volume keys can only mute it entirely, which stops the track. We want an adjustable music level that stays within the range the volume control accepts. It should be kept across track changes and reloads of the current track, and apply at once to the track that is playing. Muting, loop handling and the saved game data should stay exactly as they are.

Today play creates a player, realizes and prefetches it, sets the loop count and then fetches the VolumeControl and calls setLevel(100) on it. The 100 is a literal, and no field or method in the class changes it afterwards. So whatever track is started, whether fresh or replayed from saved state, runs at the maximum level the control offers. The only control callers have over loudness is the public muted flag. That flag is all or nothing: play refuses to start while it is set, and the canvas stops the player before turning it on. There is nothing in between.

The gap is easy to fill here because the class already keeps the VolumeControl in its volume field for as long as a player exists. stop clears it to null when it releases the player. So a live change of level has a natural target, and the class knows at every moment whether there is one.

What I want is a stored level that survives between players. I'll add a private int, level, that starts at a new public constant MAX_VOLUME, which is 100. A default instance then behaves exactly as now. play keeps its current structure but passes level to setLevel instead of the literal. I also add MIN_VOLUME, which is 0, so callers and the clamping code name the bounds the MMAPI control defines rather than repeating bare numbers.

The public surface is small. getVolume returns the stored level. setVolume takes a requested level, clamps it into MIN_VOLUME..MAX_VOLUME, stores it, and pushes it to the current control when volume is not null. It returns the level actually stored, so a caller that passed something out of range learns what it got. changeVolume takes a signed step for volume up and down keys and hands the sum to setVolume.

I considered making level a public field like muted, track and loops. I prefer a setter. Writing a field directly would neither clamp nor reach the player that is already running, and the live update is half the point. The existing public fields stay as they are, because the save and load code and the canvas write them directly.

I also considered building volume into setMuted through the control's own mute, so muting would silence without stopping. That would change what muted means for the callers that rely on it. Today play returns false while muted, and the canvas decides whether to replay based on that flag. I leave muting alone, and the new level is independent of it. Setting the level while muted just stores it, and the next play after unmuting uses it.

Clamping is the main edge case. setVolume(150) stores and returns 100, and setVolume(-5) stores and returns 0. A level of 0 is kept as a real level: the track keeps playing silently, unlike muted, and the constant's comment says so. In changeVolume, level + step can overflow upward when step is near Integer.MAX_VALUE. For example, 100 plus Integer.MAX_VALUE wraps negative and would clamp to 0, the opposite of what was asked. So changeVolume first checks whether step exceeds MAX_VOLUME - level and, if it does, goes straight to MAX_VOLUME. Downward there is no risk, because level is never negative, so level plus Integer.MIN_VALUE cannot wrap.

The live push needs care about which control it touches. stop sets volume to null together with player. After a stop, or before anything has played, setVolume only stores the value, and the next play applies it through the new control. During play the sequence is unchanged: stop, create the player, realize, prefetch, fetch the control, set its level. The new level is applied at the same point the 100 was before. If getControl returns null, play still throws at setLevel into its catch-all and still returns true, exactly as it does today. I deliberately do not add a null guard there, because that would change which tracks start, and that is not this task.

A worked example. A game calls changeVolume(-30) on a fresh instance, then plays track 3 with loop count -1. Under the present code the request has nowhere to go, and the track starts at 100. Under the new code level becomes 70, and changeVolume returns 70. play stops any prior player, loads the track, sets the loop count to -1, and calls setLevel(70). If the game then calls setVolume(40) while the track loops, the live control drops to 40 immediately. Later, when the load path calls play with the restored track and loops, the new player starts at 40, not 100.

The saved data is not affected. The save routine writes only track and loops as ints, and the load routine reads those two back. I do not add the level to that stream, because saved games rely on that layout. Within a session the level persists anyway, since the canvas holds a single final MidiPlayer and the game engine shares that same instance. A caller that wants the level across restarts can keep it in its own settings store. Mixing it into the game save format would break existing saves.

The header comment says play sets "full volume", which stops being true, so it needs rewording. It will say the player is set to the chosen level, full unless changed, and that changing the level also affects the running track. The new field and methods get short comments in the style of the existing javadoc on finished. Nothing else in play, stop or playerUpdate changes, and finished still goes true on each end of media.

A test should pin down the following. A default instance reports 100. setVolume clamps at both ends and returns the stored value, so 150 gives 100 and -5 gives 0. changeVolume(Integer.MAX_VALUE) from 100 stays at 100 and changeVolume(Integer.MIN_VALUE) gives 0. A level set before play is the one passed to setLevel on the new control, and a level set between stop and the next play is stored without touching any control. A test against a real or fake MMAPI should also confirm that a setVolume call during playback reaches the live VolumeControl.

Each new name is an addition. No existing member is renamed or changes its signature, so the canvas and game manager calls compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Plays one MIDI resource at a time through the MMAPI. play stops and closes any current player,
- * then creates, realizes and prefetches a new one, sets its loop count and full volume, and starts
- * it. The object also listens to its own player and raises finished at each end of media.
+ * then creates, realizes and prefetches a new one, sets its loop count and the chosen volume level
+ * (full volume unless changed), and starts it. Changing the level also applies it to the track
+ * that is playing. The object also listens to its own player and raises finished at each end of
+ * media.
  */
 package unnamed;
 
@@ -15,8 +17,15 @@
 
 public final class MidiPlayer implements PlayerListener {
 	
+	/** Highest level the VolumeControl accepts; new instances start at this level. */
+	public static final int MAX_VOLUME = 100;
+	/** Lowest level the VolumeControl accepts; the track is silent but keeps playing. */
+	public static final int MIN_VOLUME = 0;
+	
 	private Player player = null;
 	private VolumeControl volume = null;
+	/** Requested music level, kept between tracks and applied to each new player. */
+	private int level = MAX_VOLUME;
 	public boolean muted = false;
 	public int loops = -1;
 	public int track = -1;
@@ -63,7 +72,7 @@
 			// In MMAPI a loop count of -1 plays indefinitely.
 			player.setLoopCount(loopCount);
 			volume = (VolumeControl) player.getControl("VolumeControl");
-			volume.setLevel(100);
+			volume.setLevel(level);
 			if(player.getState() == Player.UNREALIZED)
 			{
 				player.realize();
@@ -112,6 +121,48 @@
 	{
 		muted = mute;
 	}
+	
+	public final int getVolume()
+	{
+		return level;
+	}
+	
+	/**
+	 * Sets the music level, clamped to MIN_VOLUME..MAX_VOLUME. The level is kept for later tracks
+	 * and, if a track is loaded, applied to it at once. Returns the level now stored.
+	 */
+	public final int setVolume(int newLevel)
+	{
+		if(newLevel < MIN_VOLUME)
+		{
+			newLevel = MIN_VOLUME;
+		}
+		else if(newLevel > MAX_VOLUME)
+		{
+			newLevel = MAX_VOLUME;
+		}
+		level = newLevel;
+		// Without a loaded player the level is only stored; play applies it to the next one.
+		if(volume != null)
+		{
+			volume.setLevel(level);
+		}
+		return level;
+	}
+	
+	/**
+	 * Moves the music level by step (negative to lower it), as for volume up and down keys.
+	 * Returns the level now stored.
+	 */
+	public final int changeVolume(int step)
+	{
+		// Checked before adding so that a very large step cannot wrap around to a low level.
+		if(step > MAX_VOLUME - level)
+		{
+			return setVolume(MAX_VOLUME);
+		}
+		return setVolume(level + step);
+	}
 
 	public final void playerUpdate(Player source, String event, Object data)
 	{
